The job tests check only what a run produces, never what it must leave alone. No case shows that a TEST run, or a REAL run without errors, writes no use or error row. No case shows that program lines follow SYSTEM_SEQ rather than insert order, that copies run in the order of their columns, or that end_v really empties the tables it claims to clean. The header promises all of this. Wanted: cases on both 'L' and 'P' that pin these behaviours, so a regression in seq ordering, use counting, error logging or cleanup shows up.

Each existing test inserts rows through `db_n`, which puts the five `CLEAN_SX` deletes before the inserts. It then runs jobs through `ii_test_l.job_n` or `menu_n`, checks `err_s`, `program_a` or data items, and finishes with `end_v`. The use and error checks build their SELECT text inline and compare the text that `rows_s` reads back, such as "2\n" for the use count or "bad command \"NOPE\"\n" for the error row. Every check is positive: something was written, and it has this value.

The gaps follow from that. `use_counts_each_real_run_of_a_job` mixes two REAL runs and a TEST run into one count, so it can only show that TEST adds nothing to a row REAL already made. It cannot show that a job run only in TEST gets no row at all. It also counts a single job, so a count keyed wrongly across jobs would pass. `error_of_a_job_is_logged_in_real_only` runs REAL first, so the one row could come from either run. A REAL run without errors is never checked for logging nothing. The chain test does show seq 6 placed after seq 5 and the seq 1 star line dropped. But its rows are inserted mostly in seq order, and the copies 0201..0205 are in the same order by column and by name, so neither seq sorting nor copy column order is really pinned. Finally the header says `CLEAN_SX` and `end_v` keep the counts clean, yet nothing checks that the deletes reach every row they are meant to.

Empty results are the key to these cases. The JOB test already polls `rows_s` until it returns a non-empty string, so a SELECT that finds nothing reads back as "". That lets a test say "no row" directly: `assertEquals("", ...)`. No extra COUNT query per case is needed, and the TAB/newline file format stays as it is.

To keep the new checks readable, I give `rows_s` three thin companions. `use_s(sc_n, job_s)` returns the SYSTEM_USE rows of one job. `error_s(sc_n, job_s)` returns its SYSTEM_ERROR rows. `left_s(sc_n)` returns one COUNT(*) line per cleaning statement. `left_s` builds its SELECTs from `CLEAN_SX` itself, cutting the leading "DELETE " so "DELETE FROM ~_I_MENU_TABLE WHERE SYSTEM_MENU0='B1JB'" becomes "SELECT COUNT(*) FROM ~_I_MENU_TABLE WHERE SYSTEM_MENU0='B1JB'". That way it checks exactly the rows the deletes claim to reach, and it follows `CLEAN_SX` automatically if a pattern changes. I considered a second, hand-written list of count queries, but it could drift from the deletes and then test the wrong thing. The two existing inline SELECTs switch to `use_s` and `error_s` with the same expected texts, so no check gets looser.

For seq order, the new case inserts four lines for B1JB010101 as seq 3, 1, 4, 2. Seq 4 is a star line. The expected `program_a` is the seq 1, 2, 3 lines in that order, compared with `List.of`. Because `program_a` is already compared with an ArrayList, it is probably a List, and list equality holds whatever the concrete class. The seq 2 line is SET{WB="it's"}, which goes through `prog_s` as 'SET{WB="it''s"}'. The case then checks that `program_a` holds the single quote once and that WB reads "it's". That also covers the claim in `prog_s`'s comment. The star line at seq 4 would set WC to "d". Checking that WC is still "c" shows the line neither lists nor runs.

For copy order, menu 01 gets copies "B1JB010203" then "B1JB010202". Each job has one OUTPUT line. The expected program is OUTPUT{1}, OUTPUT{3}, OUTPUT{2}: the job's own line first, as the chain test shows, then the copies by column even though 0203 sorts after 0202 by name. The copied jobs need no menu rows of their own. The chain test already relies on that for 0201..0205, which have none. `CLEAN_SX` removes their program rows through LIKE 'B1JB%'.

The use case inserts three menus and three one-line jobs. It runs 01 three times in REAL, 04 once in REAL and 05 twice in TEST. Expected are "3\n", "1\n" and "". Under the present tests a use row written with 0 for a TEST-only job, or one shared count for all jobs, would go unnoticed. Under the new case either fails.

The error case runs B1JB010101, which holds only SET{WA=1}, in REAL. It expects an empty `err_s` and no error row. It then runs B1JB010104, which holds NOPE{}, only in TEST. It expects the usual "bad command \"NOPE\"" in `err_s` but "" from `error_s`. Together with the existing REAL case, this splits the two run kinds apart.

The cleanup case inserts a menu, a NOPE job and one '@' etc row named B1JF, then runs the job in REAL. It first asserts the error row as the existing test does, "bad command \"NOPE\"\n", and that `left_s` is not all zeros. That guards against a vacuous pass. After `end_v` it needs a fresh menu, because `end_v` closes the one it cleaned with. `sql_n(db_c, "REAL")` with no statements gives exactly that, since it only opens a menu. Then `left_s` must read "0\n0\n0\n0\n0\n". I do not assert the exact non-zero counts before cleanup, because whether a failing REAL run also writes a use row is not something the other tests establish.

One example: with the present lines, nothing fails if a TEST-only run of B1JB010105 writes SYSTEM_USE 0. `rows_s` would return "0\n", but no test asks. With the new case, `use_s(db_n, "B1JB010105")` must be "", so that row fails the test. Another: if `end_v` missed the etc row, the next run's `CLEAN_SX` would still hide it, so today's suite stays green. The cleanup case would read "0\n0\n0\n0\n1\n" and fail.

Each new test follows the existing shape: `@ParameterizedTest` over 'L' and 'P', `db_n` to seed, `close_v` for every job menu, and `end_v` at the end. So they clean up after themselves like the others. The helpers keep the `{ statement` brace style and the "~" convention, so `rows_s` still does the replacement. No new import is needed: `List` is imported and `assertNotEquals` comes through the static wildcard.

Nothing that other files rely on changes. `sql_n` keeps its signature and behaviour, so the program test that opens a TEST menu through it is unaffected, and `CLEAN_SX`, `rows_s`, `db_n` and `end_v` stay as they are. The header gains one sentence saying that runs which must leave no row are checked too, and that an empty SELECT reads back as "", so the file's description stays true.

The new tests pin these points: lines sorted by SYSTEM_SEQ whatever the insert order, star lines neither listed nor run, quotes surviving `prog_s`, copies in column order, use rows per job only for REAL runs, error rows only for REAL runs that fail, and `end_v` leaving none of the rows its patterns cover.

@@ -4,7 +4,8 @@
  * ii_test_l. It checks the errors, the program lines, the use counts, the error rows and the data
  * items they produce, then deletes its rows. CLEAN_SX runs before every insert set (through db_n)
  * and again in end_v, so rows left by an earlier run do not change the counts. Each statement
- * writes "~" where the result of m_real_dbo_zzzzzz_s() is put just before it runs.
+ * writes "~" where the result of m_real_dbo_zzzzzz_s() is put just before it runs. Runs that must
+ * leave no row are checked too: a SELECT that finds nothing reads back as an empty text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +50,16 @@
     return Files.readString(f_n);
   }
 
+  // The SYSTEM_USE of job_s as rows_s gives it: "" when the job has no use row.
+  static String use_s(ixmenu_l sc_n, String job_s) throws Exception
+  { return rows_s(sc_n, "SELECT SYSTEM_USE FROM ~_I_USE_TABLE WHERE SYSTEM_JOB='" + job_s + "'");
+  }
+
+  // The SYSTEM_ERROR rows of job_s as rows_s gives them: "" when the job has no error row.
+  static String error_s(ixmenu_l sc_n, String job_s) throws Exception
+  { return rows_s(sc_n, "SELECT SYSTEM_ERROR FROM ~_I_ERROR_TABLE WHERE SYSTEM_JOB='" + job_s + "'");
+  }
+
   // A REAL menu that has cleared the rows of these tests and run these statements.
   static ixmenu_l db_n(char db_c, String... sql_sx) throws Exception
   { ArrayList<String> a = new ArrayList<>(List.of(CLEAN_SX));
@@ -61,6 +72,16 @@
   static void end_v(ixmenu_l db_n) throws Exception
   { for (String s : CLEAN_SX) db_n.z_mt_n.sql_n.sql_dbo_zzzz(s.replace("~", db_n.z_mt_n.sql_n.m_real_dbo_zzzzzz_s()));
     ii_test_l.close_v(db_n);
+  }
+
+  /**
+   * One COUNT(*) line for each statement of CLEAN_SX, counting the rows that statement deletes; a
+   * clean database reads "0\n" five times.
+   */
+  static String left_s(ixmenu_l sc_n) throws Exception
+  { String s = "";
+    for (String c_s : CLEAN_SX) s += rows_s(sc_n, "SELECT COUNT(*) " + c_s.substring("DELETE ".length()));
+    return s;
   }
 
   // The menu row of job B1JB0101nn with its copies.
@@ -124,12 +145,60 @@
 
   @ParameterizedTest
   @ValueSource(chars = {'L', 'P'})
+  void job_takes_its_lines_in_seq_order_without_star_lines(char db_c) throws Exception
+  { // The lines go in as seq 3, 1, 4, 2; seq 4 starts with * and is not expected in the program.
+    // The seq 2 line holds a single quote, which prog_s doubles for the SQL only.
+    ixmenu_l db_n = db_n(db_c, menu_s("01"), prog_s("B1JB010101", 3, "SET{WC=\"c\"}")
+      , prog_s("B1JB010101", 1, "SET{WA=\"a\"}"), prog_s("B1JB010101", 4, "*SET{WC=\"d\"}")
+      , prog_s("B1JB010101", 2, "SET{WB=\"it's\"}"));
+    ixmenu_l sc_n = ii_test_l.job_n(db_c, "REAL", "B1JB010101");
+    assertEquals("", sc_n.z_n.err_s);
+    assertEquals(List.of("SET{WA=\"a\"}", "SET{WB=\"it's\"}", "SET{WC=\"c\"}"), sc_n.z_n.program_a);
+    assertEquals("it's", ii_test_l.data_s(sc_n, "WB"));
+    // The star line does not run, so WC keeps c.
+    assertEquals("c", ii_test_l.data_s(sc_n, "WC"));
+    ii_test_l.close_v(sc_n);
+    end_v(db_n);
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void copies_follow_their_column_order(char db_c) throws Exception
+  { // Menu 01 copies B1JB010203 before B1JB010202, so the line of 0203 comes before the line of
+    // 0202 although its name sorts after; the copied jobs have no menu rows of their own.
+    ixmenu_l db_n = db_n(db_c, menu_s("01", "B1JB010203", "B1JB010202"), prog_s("B1JB010101", 1, "OUTPUT{1}")
+      , prog_s("B1JB010203", 1, "OUTPUT{3}"), prog_s("B1JB010202", 1, "OUTPUT{2}"));
+    ixmenu_l sc_n = ii_test_l.job_n(db_c, "REAL", "B1JB010101");
+    assertEquals("", sc_n.z_n.err_s);
+    assertEquals(List.of("OUTPUT{1}", "OUTPUT{3}", "OUTPUT{2}"), sc_n.z_n.program_a);
+    ii_test_l.close_v(sc_n);
+    end_v(db_n);
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
   void use_counts_each_real_run_of_a_job(char db_c) throws Exception
   { ixmenu_l db_n = db_n(db_c, menu_s("01"), prog_s("B1JB010101", 1, "SET{WA=1}"));
     // There are two REAL runs and one TEST run; the expected count of 2 shows the TEST run is not
     // counted.
     for (String s : new String[]{"REAL", "REAL", "TEST"}) ii_test_l.close_v(ii_test_l.job_n(db_c, s, "B1JB010101"));
-    assertEquals("2\n", rows_s(db_n, "SELECT SYSTEM_USE FROM ~_I_USE_TABLE WHERE SYSTEM_JOB='B1JB010101'"));
+    assertEquals("2\n", use_s(db_n, "B1JB010101"));
+    end_v(db_n);
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void use_counts_each_job_apart_and_test_runs_write_no_row(char db_c) throws Exception
+  { ixmenu_l db_n = db_n(db_c, menu_s("01"), menu_s("04"), menu_s("05"), prog_s("B1JB010101", 1, "SET{WA=1}")
+      , prog_s("B1JB010104", 1, "SET{WA=1}"), prog_s("B1JB010105", 1, "SET{WA=1}"));
+    // Job 01 runs three times in REAL, job 04 once in REAL and job 05 only in TEST.
+    for (int i = 0; i < 3; i++) ii_test_l.close_v(ii_test_l.job_n(db_c, "REAL", "B1JB010101"));
+    ii_test_l.close_v(ii_test_l.job_n(db_c, "REAL", "B1JB010104"));
+    for (int i = 0; i < 2; i++) ii_test_l.close_v(ii_test_l.job_n(db_c, "TEST", "B1JB010105"));
+    assertEquals("3\n", use_s(db_n, "B1JB010101"));
+    assertEquals("1\n", use_s(db_n, "B1JB010104"));
+    // A job run only in TEST gets no use row at all, not a row with 0.
+    assertEquals("", use_s(db_n, "B1JB010105"));
     end_v(db_n);
   }
 
@@ -142,7 +211,24 @@
       assertEquals("bad command \"NOPE\"", sc_n.z_n.err_s);
       ii_test_l.close_v(sc_n);
     }
-    assertEquals("bad command \"NOPE\"\n", rows_s(db_n, "SELECT SYSTEM_ERROR FROM ~_I_ERROR_TABLE WHERE SYSTEM_JOB='B1JB010101'"));
+    assertEquals("bad command \"NOPE\"\n", error_s(db_n, "B1JB010101"));
+    end_v(db_n);
+  }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void no_error_row_for_a_clean_real_run_or_a_test_run(char db_c) throws Exception
+  { ixmenu_l db_n = db_n(db_c, menu_s("01"), menu_s("04"), prog_s("B1JB010101", 1, "SET{WA=1}")
+      , prog_s("B1JB010104", 1, "NOPE{}"));
+    ixmenu_l sc_n = ii_test_l.job_n(db_c, "REAL", "B1JB010101");
+    assertEquals("", sc_n.z_n.err_s);
+    ii_test_l.close_v(sc_n);
+    // The TEST run fails as in REAL, but only REAL runs are logged.
+    sc_n = ii_test_l.job_n(db_c, "TEST", "B1JB010104");
+    assertEquals("bad command \"NOPE\"", sc_n.z_n.err_s);
+    ii_test_l.close_v(sc_n);
+    assertEquals("", error_s(db_n, "B1JB010101"));
+    assertEquals("", error_s(db_n, "B1JB010104"));
     end_v(db_n);
   }
 
@@ -188,4 +274,20 @@
     ii_test_l.close_v(sc_n);
     end_v(db_n);
   }
+
+  @ParameterizedTest
+  @ValueSource(chars = {'L', 'P'})
+  void end_leaves_no_rows_of_these_tests(char db_c) throws Exception
+  { // Besides the inserted menu, program and etc rows, the REAL run that fails adds an error row.
+    ixmenu_l db_n = db_n(db_c, menu_s("01"), prog_s("B1JB010101", 1, "NOPE{}")
+      , "INSERT INTO ~_I_ETC_TABLE(SYSTEM_MARK,SYSTEM_NAME,SYSTEM_TEST,SYSTEM_DATA)VALUES('@','B1JF',' ','f')");
+    ii_test_l.close_v(ii_test_l.job_n(db_c, "REAL", "B1JB010101"));
+    assertEquals("bad command \"NOPE\"\n", error_s(db_n, "B1JB010101"));
+    assertNotEquals("0\n0\n0\n0\n0\n", left_s(db_n));
+    end_v(db_n);
+    // end_v closes the menu it cleaned with, so the counts are read through a fresh one.
+    db_n = sql_n(db_c, "REAL");
+    assertEquals("0\n0\n0\n0\n0\n", left_s(db_n));
+    ii_test_l.close_v(db_n);
+  }
 }
